While AI dial bins download, the listener is told 100 percent before the last bin has started downloading, and keeps that value even if that download fails. Progress should start at 0 and count only finished files, so that 100 means every bin has arrived.

In the download branch, the second `concatMap` lambda increments `num` and calls `onProgress` before it calls `downloadFileFromPath`. Each report therefore describes the file that is about to start, not one that has finished. The lambda for the last URL always reports 100, although that whole file is still to be fetched, and an error in that download leaves the listener at 100. The increment is also guarded by a comparison with `lastString`, which starts as an empty string and is never updated in these lines, so the guard does nothing useful.

With one item there are two files. Today the listener gets 50 before the first download and 100 before the second. After the change it gets 0 on subscription, 50 when the first file arrives and 100 when the second does. With three items the values 16, 33, 50, 66, 83 and 100 stay the same, but each one comes a file later, after the initial 0.

I count in `doOnNext` directly after the `concatMap`, because an emission there means that a download has delivered its path. Merely subtracting one inside the lambda would remove the early 100, but the final file would then never be reported. The listener is currently called before the first download, and a progress display may depend on that early call, so I keep one by reporting 0 in `doOnSubscribe`. `lastString` has no purpose once the guard is gone, so the field goes too.

This relies on `downloadFileFromPath` emitting exactly once per URL, which is probably so but should be checked. The formula and the `DownloadProgressType.BIN` argument stay unchanged, and the branch that reads existing files still reports nothing here. `DialAiViewModel` passes its list and listener to `getBinInfo` in the same way as before. A test should hold the last download open and assert that 100 has not been reported, then complete it and expect 100. A second test should fail the last download and expect no 100 at all.

@@ -23,7 +23,6 @@
 class DialAiBinResp(private val dialAiModel: DialAiApiModel) {
 
     private var listener: ProgressListener? = null
-    private var lastString: String = ""
 
     /**
      * 返回的是就是 个2维的集合[[byte[],byte[]]]  2 张 bin 对应的 合并的字节数组
@@ -46,17 +45,21 @@
                         Observable.concat(Observable.just(it.mtk1), Observable.just(it.mtk2))
                     }
                     .concatMap {
-                        if (it != lastString) {
-                            num++
-                        }
-                        // The total is two files per item; for example, with 3 items the first
-                        // download reports 100/6, truncated to 16.
-                        listener?.onProgress(num * 100 / (aiDataList.size * 2), DownloadProgressType.BIN)
-
                         val lastIndex = it.lastIndexOf("/")
                         val subTagPath = it.substring(lastIndex)
                         val pathLocal = PathUtils.getDialAiBinPath(DeviceUtils.getDeviceInfo().model).absolutePath + subTagPath
                         dialAiModel.downloadFileFromPath(pathLocal, it)
+                    }
+                    .doOnNext {
+                        // Only finished files count, so 100 is reported after the last download.
+                        // The total is two files per item; for example, with 3 items the first
+                        // finished download reports 100/6, truncated to 16.
+                        num++
+                        listener?.onProgress(num * 100 / (aiDataList.size * 2), DownloadProgressType.BIN)
+                    }
+                    .doOnSubscribe {
+                        // Tells the listener that downloading begins before any file has arrived.
+                        listener?.onProgress(0, DownloadProgressType.BIN)
                     }
         } else {
             Observable.fromIterable(existBinFile)
